The birthday list shows records in whatever order the query returns them, which is roughly the order they were entered. With more than a handful of entries, the birthday coming up next can sit anywhere in the list, so the user has to scan every row's day count to find it. The list should put the nearest upcoming date at the top, with today's birthdays first, then the rest by days left. Records that are the same number of days away should keep their current relative order. Titles, descriptions, counts and row taps should stay as they are.

Today refreshView queries the type-1 records into m_listRecord and walks that list once, index by index. For each record it inflates a row and works out two numbers inline: nDay, the days left until the next return of the record's month and day, and nYear, the age reached on that day. It then fills the row and appends it to m_scrollView. Rows appear in exactly the order RecordData.find hands them back. Nothing in the file orders them, and the day count is only known after the row has already been inflated, so there is nothing to order by.

That is the whole cause of the weakness. The value a user cares about most in a birthday list, how soon each one is, is computed but never used to arrange anything. Take two records, one born 1990 on 12-25 and, queried after it, one born 1985 on 06-10, viewed in early June 2024. The Christmas row comes first with a count of more than two hundred days. The June row comes second with a count of only a few days. The one that needs attention is at the bottom.

To sort by nDay, the count has to exist for every record before any row is built. So I split the work in two. First I compute nDay and nYear for each record and sort. Then I build the rows from the sorted result. I keep the day arithmetic itself exactly as it is now. nCurYear starts at the current year, nYear starts one below the age gap, and the while loop calls Tools.calculatorDay once per year until the count is zero or more, raising both counters each pass. I only move it into its own method, buildEntry, which returns the record together with its two numbers.

To carry those three values together I add a small private static holder class, UpcomingEntry, with final fields. I considered recomputing the day count inside a comparator instead. That would call Tools.calculatorDay and Calendar.getInstance over and over during the sort, and the row would then compute it yet again, so the three could disagree if the sort ran across midnight. Computing once per record and reusing the same values for ordering and display avoids both problems. A parallel array of counts indexed like m_listRecord would also work, but it breaks as soon as the list is reordered, which is the whole point here.

The ordering is done by a second method, sortByDaysLeft. It builds the entries into a new ArrayList and sorts them with Collections.sort and a Comparator that compares nDay with Integer.compare. I leave m_listRecord untouched, in query order. The sort works on a separate list, so nothing else that reads the field sees a different order. The comparator is an anonymous class, matching how the file already writes its click listener. This needs imports for ArrayList, Collections and Comparator next to the existing Calendar and List.

Ties matter. Two people can share a birthday, or two dates can fall the same number of days out. Collections.sort on a List is guaranteed stable, so entries with equal nDay keep the order the query returned them in. That is what the task asks for, and it means I do not need a secondary key such as the title. A title key would also reshuffle rows that are tied today compared with what users see now.

A count of zero is today's birthday. Since the loop stops at the first year whose count is zero or more, today's entries get nDay 0, sort to the very top, and still show the single character 今 as before. A date already past this year gets a negative count on the first pass and is recomputed for next year, so it sorts by its distance into next year. Take a record born 2000-03-01 viewed in June 2024. The first pass is negative, the second pass for 2025 gives a positive count, and nYear ends at 25. It lands after everything still due this year, which is the natural place for it.

Inside the row loop, the record now comes from entry.recordData, still held in a final local named recordData. The click listener keeps capturing it unchanged and passes type 1 and recordData.getId() as before. The description still formats the stored year, month and day and then the age. Only the age now reads from entry.nYear, and the day text from entry.nDay. Those are the same values the inline code produced, so for the 1990 record viewed in 2024 the description still ends in 34, and for the 1985 one in 39.

In the June example the rows now come out June record first, Christmas record second, with identical text in each. A list that is already in date order renders exactly as it does today. The only visible difference anywhere is row order.

I leave the surrounding flow alone. The null check on m_listRecord still guards the loop. The empty-text toggle above it still reads m_listRecord.size(), which sorting does not change. removeAllViews still clears the old rows first, so repeated onResume calls rebuild rather than duplicate. The onCreateView path and the add button are untouched. sortByDaysLeft is only reached inside the null check, so it never sees a null list.

The header comment describes what the list shows and how it refreshes. It should now also say that rows are ordered by days left, soonest first, with ties in query order. I move the existing explanatory comment about nYear and the loop into buildEntry with the code it describes, so it stays accurate. I also add a short line where the loop switches to the sorted list.

There is a cost to name. Rows are now built only after every count has been computed. For a list this size that is immaterial, and the total number of calculatorDay calls is the same as before. Calendar.getInstance is still called once per record, as it was, so behaviour around the year boundary does not change.

A test should pin the ordering with the page that BirthdayTest already obtains from the main activity. It should cover two records stored with the farther date first, and check that the nearer one's title is the first child of the scroll layout. It should include a record dated today, expected at the top with 今. It should include two records on the same month and day, expected in their stored order. It should also include a record whose date has passed this year, expected after all dates still to come. The existing MainScreensTest check that the third page is this fragment is unaffected.

@@ -3,6 +3,8 @@
  * the days left until then. The list is queried again and rebuilt from scratch on every onResume,
  * so entries added or edited in AddEventActivity appear on return. The add button and each row
  * open that activity with type 1 and either -1 or the row's id.
+ * Rows are ordered by the days left, soonest first, so today's dates lead the list; records that
+ * are the same number of days away keep the order the query returned them in.
  */
 package com.gallera.app.fragment;
 
@@ -23,7 +25,10 @@
 import com.gallera.app.bean.RecordData;
 import com.gallera.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectFragment extends Fragment implements View.OnClickListener {
@@ -93,37 +98,26 @@
             m_tvNoData.setVisibility(View.VISIBLE);
         }
         if(m_listRecord != null){
-        for (int i = 0; i < m_listRecord.size(); i++){
+        // Rows are built from the sorted entries rather than the query order, soonest date first.
+        List<UpcomingEntry> listEntry = sortByDaysLeft(m_listRecord);
+        for (int i = 0; i < listEntry.size(); i++){
+            final UpcomingEntry entry = listEntry.get(i);
             // Final so the row's click listener below can capture it.
-            final  RecordData recordData = m_listRecord.get(i);
+            final  RecordData recordData = entry.recordData;
             View itemView = LinearLayout.inflate(getContext(), R.layout.list_item_event, null);
             TextView tvTitle = itemView.findViewById(R.id.list_item_event_title);
             TextView tvDes = itemView.findViewById(R.id.list_item_event_des);
             TextView tvDay = itemView.findViewById(R.id.list_item_event_day);
-            // nYear rises by one on every pass together with nCurYear: born 1990 and viewed in
-            // 2024, one pass (birthday still ahead) leaves 34 and two passes leave 35.
-            int nCurYear = Calendar.getInstance().get(Calendar.YEAR);
-            int nYear = nCurYear - recordData.getYear() - 1;
-            int nDay = -1;
-            // advance year by year until the next birthday is not in the past
-            while (nDay < 0){
-                // Each pass asks for the day count to this month and day in nCurYear, and the loop
-                // stops at the first year where it is zero or positive; a date already passed this
-                // year gives a negative count, so the next year is tried.
-                nDay = Tools.calculatorDay(nCurYear, recordData.getMonth(), recordData.getDay());
-                nYear++;
-                nCurYear++;
-            }
             tvTitle.setText(recordData.getTitle());
-            tvDes.setText(String.format("%d年%d月%d日, %d生日", recordData.getYear(), recordData.getMonth(), recordData.getDay(), nYear));
+            tvDes.setText(String.format("%d年%d月%d日, %d生日", recordData.getYear(), recordData.getMonth(), recordData.getDay(), entry.nYear));
             // Zero means the date falls today, shown as a single character instead of a number.
-            if(nDay == 0)
+            if(entry.nDay == 0)
             {
                 tvDay.setText("今");
             }
             else
             {
-                tvDay.setText("" + nDay);
+                tvDay.setText("" + entry.nDay);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,4 +132,51 @@
         }
         }
     }
+
+    private List<UpcomingEntry> sortByDaysLeft(List<RecordData> listRecord) {
+        List<UpcomingEntry> listEntry = new ArrayList<>();
+        for (int i = 0; i < listRecord.size(); i++){
+            listEntry.add(buildEntry(listRecord.get(i)));
+        }
+        // Collections.sort is stable, so entries with the same day count keep the query order.
+        Collections.sort(listEntry, new Comparator<UpcomingEntry>() {
+            @Override
+            public int compare(UpcomingEntry a, UpcomingEntry b) {
+                return Integer.compare(a.nDay, b.nDay);
+            }
+        });
+        return listEntry;
+    }
+
+    private UpcomingEntry buildEntry(RecordData recordData) {
+        // nYear rises by one on every pass together with nCurYear: born 1990 and viewed in
+        // 2024, one pass (birthday still ahead) leaves 34 and two passes leave 35.
+        int nCurYear = Calendar.getInstance().get(Calendar.YEAR);
+        int nYear = nCurYear - recordData.getYear() - 1;
+        int nDay = -1;
+        // advance year by year until the next birthday is not in the past
+        while (nDay < 0){
+            // Each pass asks for the day count to this month and day in nCurYear, and the loop
+            // stops at the first year where it is zero or positive; a date already passed this
+            // year gives a negative count, so the next year is tried.
+            nDay = Tools.calculatorDay(nCurYear, recordData.getMonth(), recordData.getDay());
+            nYear++;
+            nCurYear++;
+        }
+        return new UpcomingEntry(recordData, nDay, nYear);
+    }
+
+    // One record with the values worked out for its next yearly return, computed once so the
+    // same numbers serve both the ordering and the row text.
+    private static class UpcomingEntry {
+        final RecordData recordData;
+        final int nDay;
+        final int nYear;
+
+        UpcomingEntry(RecordData recordData, int nDay, int nYear) {
+            this.recordData = recordData;
+            this.nDay = nDay;
+            this.nYear = nYear;
+        }
+    }
 }
